When a shift's checkpoint list is refreshed and only a checkpoint's checks, distance or distance visibility has changed, its row is removed and a new one inserted, because any changed field makes it count as a different checkpoint. A row that should just show a new value therefore animates out and back in.

A checkpoint with the same name and type should keep its row and show the new values there, without a cross-fade. A header should keep its row as long as its title is the same. Rows whose name, type or title changes should still be replaced.

DiffCallBack answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame to learn whether two entries stand for the same row, and areContentsTheSame to learn whether that row needs to be bound again. With identical answers, the second question never adds anything: a pair that passes the first check always passes the second. The adapter can therefore report insertions, removals and moves, but never a change, and the class comment openly describes that result.

Take a checkpoint named "North gate" whose checks value formats to "1/3" in the old list and "2/3" in the new one, with every other field equal. Under the present lines areItemsTheSame returns false, so the old row is removed and another is inserted. Under the new lines name and type match, so areItemsTheSame returns true, areContentsTheSame returns false, and the adapter reports one changed row. If instead the type differs between the two lists, areItemsTheSame returns false before and after, and the row is still replaced.

What is needed is a notion of identity that is narrower than equality. The fields that the item delegate binds are name, type, checks, distance and showDistance. The last three describe progress or presentation and can reasonably vary from one list to the next, while name and type say which checkpoint it is. I use both name and type, because two checkpoints of different types could plausibly share a name. A dedicated id would be a stronger key, but whether the view data has one still has to be checked, and adding one would reach beyond the adapter.

For headers, title is the natural key, as it is the value that the header row displays. A header with a new title remains a new row, which matches what happens today. Every other pairing, including Empty with Empty and any two entries of different subtypes, falls through to plain equality. An Item can therefore never be matched with a Header, and no holder is asked to bind a subtype that it was not made for.

Correcting identity alone would leave a visual flaw. When a change is reported without a payload, RecyclerView's default animator normally cross-fades between two holders for the same position, so the row would still flicker. Returning a non-null object from getChangePayload lets the animator reuse the existing holder. Switching off change animations on the RecyclerView would have a similar effect, but that setting belongs to whoever owns the view, and every user of the adapter would have to remember it. CheckpointsListFragment creates the adapter with no arguments, and that call stays exactly as it is.

The payload can be a single marker object and does not need to list the changed fields. Because matched items have equal name and type, a bind that carries the marker can skip the name text and the start icon. It always sets the checks, the distance text and the distance visibility, which is cheap and avoids any question of merging several payloads. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, so such a holder still gets its name and icon.

The existing habit of filling the distance text even while it is hidden matters more now. Suppose showDistance goes from false to true while name and type stay equal. Today that produces a new row. Afterwards the same holder is bound again, the distance text is set and the view becomes visible. I keep that order and extend its comment to say that the switch can happen in a row that is already on screen.

Duplicates deserve a thought, because name and type are not guaranteed to be unique. If two entries share both, DiffUtil may pair an old entry with either of the new ones. The displayed data stays right, since areContentsTheSame still compares the full entries of whichever pair is chosen and any difference leads to a bind. The worst outcome is a less ideal animation, which I accept.

A test should register an AdapterDataObserver and submit two lists, waiting for the async differ each time. A difference only in checks, distance or showDistance should yield one changed range with a payload and no insertion or removal. A difference in name or type should yield a removal and an insertion, and so should a new header title. It is also worth binding one holder first with an empty payload list and then with the marker, to confirm that the name survives and the checks text updates.

@@ -2,7 +2,8 @@
  * Shows the checkpoint rows of a shift in a RecyclerView, using one view-binding delegate per
  * subtype of CheckpointListItemViewData: Empty, Header or Item. Each delegate inflates its own
  * layout and fills its views from the item in bind. New lists are diffed off the main thread by
- * the async list differ, using DiffCallBack.
+ * the async list differ, using DiffCallBack, which tells a changed row from a new one so that a
+ * changed row is rebound in place.
  */
 package co.evtenia.ui.features.shifts.checkpoints
 
@@ -24,15 +25,30 @@
 ) {
 
     /**
-     * Both checks use full equality, so a changed field makes a different item. DiffUtil then
-     * removes the old row and inserts a new one instead of rebinding it in place.
+     * A checkpoint is identified by its name and type, and a header by its title. The other fields
+     * may change while the row stays the same, so only the contents check uses full equality.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<CheckpointListItemViewData>() {
-        override fun areItemsTheSame(oldItem: CheckpointListItemViewData, newItem: CheckpointListItemViewData): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: CheckpointListItemViewData, newItem: CheckpointListItemViewData): Boolean = when {
+            oldItem is CheckpointListItemViewData.Item && newItem is CheckpointListItemViewData.Item ->
+                oldItem.name == newItem.name && oldItem.type == newItem.type
+            oldItem is CheckpointListItemViewData.Header && newItem is CheckpointListItemViewData.Header ->
+                oldItem.title == newItem.title
+            else -> oldItem == newItem
+        }
 
         override fun areContentsTheSame(oldItem: CheckpointListItemViewData, newItem: CheckpointListItemViewData): Boolean = oldItem == newItem
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading
+        // between two of them.
+        override fun getChangePayload(oldItem: CheckpointListItemViewData, newItem: CheckpointListItemViewData): Any? = RowChanged
     }
 }
+
+/**
+ * Payload for a row that is still the same item but has new contents.
+ */
+private object RowChanged
 
 /**
  * The empty-state row binds nothing, so it shows only what its layout already holds.
@@ -55,19 +71,25 @@
         }
     )
 
+/**
+ * A bind without payloads fills the whole row. A bind with a payload updates a row that already
+ * shows the same checkpoint, so its name and icon are left alone.
+ */
 fun checkpointsItemDelegate(): AdapterDelegate<List<CheckpointListItemViewData>> =
     adapterDelegateViewBinding<CheckpointListItemViewData.Item, CheckpointListItemViewData, ListItemCheckpointBinding>(
         viewBinding = { layoutInflater, parent -> ListItemCheckpointBinding.inflate(layoutInflater, parent, false) },
         block = {
-            bind {
-                binding.name.text = item.name
-                // Sets the type's icon as the start drawable. The zeros clear the top, right and
-                // bottom drawables.
-                binding.name.setCompoundDrawablesWithIntrinsicBounds(item.type.icon, 0, 0, 0)
+            bind { payloads ->
+                if (payloads.isEmpty()) {
+                    binding.name.text = item.name
+                    // Sets the type's icon as the start drawable. The zeros clear the top, right
+                    // and bottom drawables.
+                    binding.name.setCompoundDrawablesWithIntrinsicBounds(item.type.icon, 0, 0, 0)
+                }
                 binding.checks.text = item.checks.format(context)
                 binding.distance.text = item.distance.format(context)
                 // The distance text is filled even when hidden, so the row stays correct when
-                // showDistance later becomes true.
+                // showDistance later becomes true, which can happen in a row already on screen.
                 UIUtils.setVisible(binding.distance, item.showDistance)
             }
         }
